An invoice row in the school invoice list only names the first item of its description. The remaining items are reduced to a count, so a parent can see that an invoice covers more than tuition but not what the rest is. Let the parent tap the title of such a row to see every item, and tap again to return to the short form. The choice should stick to the invoice while the list scrolls. Rows start in the short form, as today, and the titles of invoices with one item or no description should not react to taps.

The row title is built from the invoice description, which bind has already split into descriptionList. Only descriptionList?.first() reaches setTitle, together with remainingTitleText, a suffix that depends on remainingTitleCount. Everything after the first entry is therefore known at bind time and then dropped, leaving only a number in its place. For a parent deciding whether an amount is right, that number raises a question the row cannot answer.

Take the description "Tuition,Books,Uniform". The count is 3 − 1 = 2, so setTitle receives "Tuition" and the add string formatted with 2. Nothing in these lines lets the user reach "Books" or "Uniform". With the new behaviour the row starts with exactly the same two arguments, and a tap calls setTitle with "Tuition", "Books" and "Uniform" separated by newlines and an empty suffix. A second tap restores the first call.

The simplest alternative is to always show all entries. That would change every multi-item row for everybody and make the list longer, while the existing count suggests the short form is deliberate. Keeping it as the starting state and expanding on request adds the information without taking the compact view away. The suffix is also a natural hint that there is more to open, so I do not need a new icon or string resource.

The state cannot live only in the row view. A RecyclerView reuses views, so a flag kept in InvoiceItemView would follow the view to a different invoice, and the invoice the parent opened would come back collapsed. Position is no better as a key, because a refreshed list may put another invoice at the same index. I keep a set in the adapter keyed by the invoice id as text; the set is consulted on every bind and updated on every tap. It lasts as long as the adapter does, which is enough for scrolling, and nothing needs to be persisted.

On a tap I could call notifyItemChanged and let the adapter bind the row again. That would repeat all of the row's binding just to alter one line of text, and it might run a change animation. Instead bind keeps a local titleExpanded and a small local showTitle function, used both for the first display and from the click listener. The listener reports the new value to the adapter through a callback, so the next bind starts from the right state.

Only rows with remainingTitleCount above zero should react. A description of "Tuition" gives a count of 0 and a null description gives −1; both keep calling setTitle with the first entry, or null, and the empty suffix. Reuse matters here as well: a title view that previously belonged to a three-item invoice still carries its listener. The other branch therefore has to clear it. Calling setOnClickListener(null) on its own makes the view clickable in Android, so isClickable must be set to false afterwards, otherwise the title would silently swallow taps.

Descriptions may well be written with a space after the comma. In the short form only the first entry is used, and I leave it untouched so today's text does not move. In the expanded form each entry is trimmed, so "Tuition, Books" becomes two clean lines. I do not filter blank entries: a trailing comma already counts as an item in the suffix, and dropping it only on expansion would make the count and the lines disagree. Such a description simply shows an empty last line.

Compatibility is straightforward. FeesAdapter constructs PcfSchoolInvoiceAdapter with a context and the two cashless flags, and that constructor is unchanged. The bind function of the row gains two parameters, but both have defaults: collapsed, and a callback that does nothing. A direct three-argument call still compiles and shows the short title, although a multi-item title then responds to taps too, with no one remembering the result.

One thing still has to be checked outside this code. If the layout limits the title to a single line, or if setTitle shortens its text, the expanded form would be cut off. setTitle already receives an empty suffix for single-item rows, so that argument is safe, but the multi-line text is new to it. The row's height is WRAP_CONTENT in all likelihood, so it should grow with the text, yet I would confirm that on a device with a long description.

A test should bind "Tuition,Books,Uniform", check the short title, tap, check that all three names appear without the suffix, and tap again to get the short title back. A second test should expand one invoice, bind the same view to a single-item invoice and confirm that its title is collapsed and not clickable, then bind the first invoice again and find it still expanded. A null description should bind without failing and leave the title inert.

@@ -4,7 +4,8 @@
  * statuses. It also holds a nested list of receipts shown by OutstandingInvoiceDetailAdapter. The
  * two cashless flags go from the adapter to each bind, then into the nested adapter and the PDF
  * intent for the invoice. Tapping the invoice number opens the PDF only when the invoice has a
- * file.
+ * file. Tapping the title of an invoice with several description entries switches between the
+ * short title and the full list of entries.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -32,6 +33,12 @@
     val hasCashlessPayments: Boolean
 ) : ItemAdapter<InvoiceGroupByChildIdsQuery.Invoice>() {
     /**
+     * Ids of the invoices whose full title is shown. Row views are reused while scrolling, so the
+     * state is kept here by invoice and not in the row.
+     */
+    private val expandedInvoiceIds = mutableSetOf<String>()
+
+    /**
      * Every row is an InvoiceItemView built with the adapter's context.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
@@ -39,11 +46,23 @@
     }
 
     /**
-     * Each row gets the invoice at its position and the adapter's cashless flags.
+     * Each row gets the invoice at its position, the adapter's cashless flags and whether its
+     * title is expanded. The row reports back when the user toggles the title.
      */
     override fun onBindItemView(view: View, position: Int) {
         when (view) {
-            is InvoiceItemView -> view.bind(items[position], hasCashlessPaymentsMY, hasCashlessPayments)
+            is InvoiceItemView -> {
+                val invoice = items[position]
+                val invoiceId = invoice.id.toString()
+                view.bind(
+                    invoice,
+                    hasCashlessPaymentsMY,
+                    hasCashlessPayments,
+                    invoiceId in expandedInvoiceIds
+                ) { expanded ->
+                    if (expanded) expandedInvoiceIds.add(invoiceId) else expandedInvoiceIds.remove(invoiceId)
+                }
+            }
         }
     }
 
@@ -65,7 +84,9 @@
         fun bind(
             outstandingInvoice: InvoiceGroupByChildIdsQuery.Invoice,
             hasCashlessPaymentsMY: Boolean,
-            hasCashlessPayments: Boolean
+            hasCashlessPayments: Boolean,
+            isTitleExpanded: Boolean = false,
+            onTitleExpandedChange: (Boolean) -> Unit = {}
         ) {
             Timber.d("pcf nothing wrong here")
             // The lazy delegate is local, so it is created at its first use just below. Each bind
@@ -87,6 +108,7 @@
             // This is the number of items after the first. For example, "Tuition,Books,Uniform"
             // gives 3 − 1 = 2, and a null description gives −1.
             val remainingTitleCount = (descriptionList?.size ?: 0) - 1
+            val canExpandTitle = remainingTitleCount > 0
             val remainingTitleText = when {
                 // With a count of 2 the add string is formatted with 2 as the suffix. A count of
                 // zero or less gives an empty suffix.
@@ -96,11 +118,31 @@
                 }
                 else -> ""
             }
-            // setTitle gets the first description entry, or null, together with the suffix.
-            findViewById<TextView>(R.id.tvPcfeeOutstandingInvoiceTitle).setTitle(
-                descriptionList?.first(),
-                remainingTitleText
-            )
+            val titleView = findViewById<TextView>(R.id.tvPcfeeOutstandingInvoiceTitle)
+            var titleExpanded = canExpandTitle && isTitleExpanded
+            // Collapsed, setTitle gets the first description entry, or null, together with the
+            // suffix. Expanded, it gets every entry on its own line and an empty suffix.
+            fun showTitle() {
+                if (titleExpanded) {
+                    titleView.setTitle(descriptionList?.joinToString("\n") { it.trim() }, "")
+                } else {
+                    titleView.setTitle(descriptionList?.first(), remainingTitleText)
+                }
+            }
+            showTitle()
+
+            if (canExpandTitle) {
+                titleView.setOnClickListener {
+                    titleExpanded = !titleExpanded
+                    onTitleExpandedChange(titleExpanded)
+                    showTitle()
+                }
+            } else {
+                // A reused row may still have the listener of another invoice. Setting a null
+                // listener makes the view clickable, so that is switched off afterwards.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
 
             findViewById<TextView>(R.id.tvOutstandingInvoiceDetailAmount).text =
                 context.getString(R.string.money_string, outstandingInvoice.totalAmount)
